The customer-by-service matrix test checks each row's counts by asking only "is this Alpha?" and treats every other row as Beta. A row for some other customer, or two rows for Alpha, would still pass without Beta ever being checked. The test should confirm that the month holds exactly one row for Alpha and one for Beta before it checks their figures.

In matrixOfCustomersByService, the month's rows are first checked to number exactly 2. The loop then sets isAlpha from `row.get("customerId").asLong() == alpha` and applies the expected deposits, pickups and stock with `isAlpha ? … : …`. Everything that is not Alpha falls into the Beta branch. The setup never records Beta's customer id. Its local `beta` holds Beta's invoice, which is used only to post the 500 payment, so the test has nothing to compare a row against. Suppose the matrix returned a row for some other customer with 1 deposit, 0 pickups and 1 in stock. That row would be accepted as Beta's, and a missing Beta row would go unnoticed.

The counts show how loose this is. For Alpha the expected values are 4 deposits, 2 pickups and 2 in stock. For Beta they are 1, 0 and 1. Take rows for customers Alpha and X, where X's figures match Beta's. Today that passes. The correct result is a failure, because Beta is absent. Two rows that both carry Alpha's id would also reach the loop. Both would be checked against Alpha's figures, and the pair would pass, even though the duplicate row is a defect in the matrix itself.

The fix starts in the setup. It keeps Beta's customer id in a field `beta`, next to `alpha`, read from the deposit response's customerId the same way Alpha's is. To avoid shadowing that field, the local holding Beta's invoice becomes `betaInvoice`, and the payment call reads its id from that name. The payment amounts and documents do not change, so the summary figures (collected 3500) are unaffected.

In the test, after the size check, I assert that the two rows' customer ids are exactly {alpha, beta} in any order. I build the list with List.of from the two rows' ids. List is already imported and size 2 is already asserted, so no new import is needed. This catches a stranger row, a missing Beta and a duplicated Alpha in one assertion. It does not pin any row order, since the comments only promise alphabetical order for services, not rows. Once that holds, the loop's "not Alpha means Beta" is sound, so the per-row checks can stay exactly as they are. I also considered matching each row against an expected map keyed by customer id. That would need extra collections and imports for the same guarantee, so I prefer the single set assertion. I update the comment to say why the else branch is Beta. The existing serviceStats comment stays true.

No check is dropped or loosened. The size check, the services list and every per-row value remain. The summary test is untouched.

@@ -46,6 +46,7 @@
 
     private long service;
     private long alpha;
+    private long beta;
 
     /** Alpha deposits 3 shirts (paid, 2 picked up, 1 dated a year back) and 1 trouser; Beta 1 shirt, part paid. */
     @BeforeAll
@@ -58,10 +59,11 @@
         alpha = first.get("customerId").asLong();
         // Reusing Alpha's customerId gives Alpha two invoices under one customer.
         deposit(alpha, "Alpha", "BAS", "PANTALON", 1);
-        JsonNode beta = deposit(null, "Beta", "HAUT", "CHEMISE", 1);
+        JsonNode betaInvoice = deposit(null, "Beta", "HAUT", "CHEMISE", 1);
+        beta = betaInvoice.get("customerId").asLong();
         // Alpha's first invoice is paid in full (3000). Beta pays 500 of 1000.
         post(admin2(), "/api/v1/payments", m("documentType", "LAVAGE", "documentId", first.get("id").asLong(), "amount", 3000));
-        post(admin2(), "/api/v1/payments", m("documentType", "LAVAGE", "documentId", beta.get("id").asLong(), "amount", 500));
+        post(admin2(), "/api/v1/payments", m("documentType", "LAVAGE", "documentId", betaInvoice.get("id").asLong(), "amount", 500));
         post(admin2(), "/api/v1/pickups", m("invoiceId", first.get("id").asLong(),
                 "lines", List.of(m("invoiceLineId", first.get("lines").get(0).get("id").asLong(), "quantity", 2))));
         // The second pickup takes the last shirt. The pickups endpoint returns an array, so the id
@@ -124,8 +126,12 @@
         // month.
         assertThat(month.get("services").findValuesAsText("serviceName")).containsExactly("Express", "Lavage simple",
                 "Lavage site 2", "Lavage tâche niveau 1", "Lavage tâche niveau 2", "Repassage");
-        assertThat(month.get("rows")).hasSize(2);
-        for (JsonNode row : month.get("rows")) {
+        JsonNode rows = month.get("rows");
+        assertThat(rows).hasSize(2);
+        // The two rows are Alpha's and Beta's, one each, so a row that is not Alpha's is Beta's.
+        assertThat(List.of(rows.get(0).get("customerId").asLong(), rows.get(1).get("customerId").asLong()))
+                .containsExactlyInAnyOrder(alpha, beta);
+        for (JsonNode row : rows) {
             boolean isAlpha = row.get("customerId").asLong() == alpha;
             // serviceStats is keyed by service id as text. Alpha has 3 + 1 = 4 deposits and 2
             // pickups in the month, leaving 4 − 2 = 2 in stock. Beta has 1 deposit, none picked
